The test harness can only answer a permission prompt all at once: every permission the activity asks for in one request is either granted or denied together. Real users can allow one permission and refuse another in the same dialog, and the app has to cope with that mixed answer. Tests and the console should be able to grant exactly the permissions they name, deny the rest, and see which permissions were requested. They should also be able to check, without waiting or answering, whether the activity is currently waiting on a permission prompt.

Today the permission answer works like this. `leidimas(boolean duoti)` waits through `laukti` until `shadowOf(veikla).getLastRequestedPermission()` is non-null. It then clears the shadow's `lastRequestedPermission` field so the next request can be told apart from this one. It fills an int array the length of `p.requestedPermissions` with either all `0` or all `-1`. When granting, it also marks each permission granted on the application shadow, and finally it calls `veikla.onRequestPermissionsResult` with the request code. The single boolean decides every slot of that array, so a mixed result cannot be produced.

That is a real gap, because a request often carries more than one permission, and the platform dialog lets the user answer each one separately. The activity's handling of a mixed result can't be reached from a test. That means a picker that needs one permission but not another, or a notification path that goes on without an optional permission, goes untested. The same limit applies to the console, which calls `a.leidimas("taip".equals(d[1]))` and can only say yes to everything or no to everything.

Take an example request for `android.permission.CAMERA` and `android.permission.READ_MEDIA_IMAGES`. Under the present lines, `leidimas(true)` sends `[0, 0]` and grants both on the application shadow, and `leidimas(false)` sends `[-1, -1]` and grants nothing. Nothing can send `[0, -1]`.

I want an overload that takes the names to grant as varargs, `leidimas(String... duodami)`. Every requested permission found among them is answered `0` and granted on the application shadow. Every other requested permission is answered `-1`. With the example request, `leidimas("android.permission.CAMERA")` sends `[0, -1]` and grants only CAMERA. `leidimas()` with no names sends `[-1, -1]`, the same as `leidimas(false)`.

Overload resolution keeps the existing callers safe. A call with a boolean argument matches `leidimas(boolean)` in the first phase, before varargs are even considered. So the console's call and any test passing `true` or `false` still reach the boolean version and get exactly what they get now.

To avoid two copies of the answering loop, I move the body after the wait into a private `atsakyti`. It takes the `ShadowActivity.PermissionsRequest` and a `Predicate<String>` that decides each permission. The boolean version passes `l -> duoti`, which gives the same all-or-nothing array and the same grants as before. The names version passes `d::contains` over the list of given names. The clearing of `lastRequestedPermission` via `ReflectionHelpers.setField`, the `0`/`-1` codes and the final `onRequestPermissionsResult` call stay exactly as they are, just moved into the shared method.

I considered a different shape: a `Map<String, Boolean>` argument, or a second boolean array parallel to the request. Both make the caller repeat the permission list and depend on the order in which the activity happens to ask. Naming only what is granted is shorter, does not depend on order, and reads well in a test: grant this one, deny the rest. It also fits how a console command would most likely pass names in a later change.

There is one edge case I want to catch rather than pass silently. A test could name a permission that is not in the request, usually a typo or an outdated name. With a plain predicate that name would simply never match, and the test would quietly deny everything while believing it granted something. So the names version checks each given name against `p.requestedPermissions` and throws `AssertionError("Neprašyta: " + name)` when one is missing. That matches how `laukti` reports failure with an `AssertionError`. The check runs before `atsakyti`, so on failure the request is not cleared and no answer is delivered. Nothing is left half-answered.

The names version returns a clone of `p.requestedPermissions`. That lets a test assert which permissions the activity asked for in that prompt, which is the natural companion to answering them one by one. Returning a clone keeps a test from changing the array the activity received. The boolean version keeps its `void` return so its signature does not change at all.

The second need is checking for a pending prompt without waiting. `leidimas` waits up to twenty seconds for a request and fails with "Nesulaukta" if none comes, so it cannot be used to assert that the activity does not ask again. That check matters after a partial grant, for example that the app does not re-prompt for a permission it already holds. A small `laukiamasLeidimas()` idles the main looper once, the same way the other helpers do, and reports whether `getLastRequestedPermission()` is non-null. It neither waits nor answers. Because `atsakyti` clears the field after every answer, this reads as "a new prompt is open" rather than "some prompt was seen once".

Granting through the application shadow stays one-directional, as it is now. A denied permission is not revoked on the shadow, so a permission granted by an earlier test step stays granted. I keep that behaviour for both versions, because changing what `leidimas(false)` does to the shadow is outside this task. A test that needs a permission absent can simply not grant it beforehand. Each Robolectric test starts with a fresh application anyway, probably.

The imports grow by `java.util.Arrays`, for the name list and the membership check, and `java.util.function.Predicate`, for the shared helper. Both are standard library. The header comment lists "permission answers" among the device's side, so I extend it to say they can be given whole or per permission, so it still describes what the harness offers.

A test using this should pin down a few things. With a two-permission request, naming one yields `[0, -1]` in the delivered result and only that permission is granted on the application shadow. The returned array equals the requested names in the activity's order. Naming a permission that was not requested raises the assertion, and the request is still pending afterwards, which `laukiamasLeidimas()` shows as true. After any answer, `laukiamasLeidimas()` is false until the activity asks again. The existing boolean tests should pass unchanged, which confirms the shared helper gives the same results as the old loop.

@@ -1,8 +1,8 @@
 /*
  * The app as its host runs it under Robolectric, for the tests and for Konsole: the activity built
  * with create, start and resume, its bridge called as the page calls it, every script that it hands
- * to the WebView recorded in order, and the device's side (permission answers, the photo picker,
- * back, notification taps, the JobScheduler run).
+ * to the WebView recorded in order, and the device's side (permission answers, whole or per
+ * permission, the photo picker, back, notification taps, the JobScheduler run).
  */
 package lt.minozo.kirtis;
 
@@ -22,9 +22,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,14 +131,38 @@
         if (sesely.atsakas != null) sesely.atsakas.onReceiveValue(verte);
     }
 
-    /** Atsako į laukiantį leidimo prašymą. */
+    /** Atsako į laukiantį leidimo prašymą: visi leidimai duodami arba visi atsakomi. */
     void leidimas(boolean duoti) throws Exception {
+        atsakyti(laukti(() -> shadowOf(veikla).getLastRequestedPermission()), l -> duoti);
+    }
+
+    /**
+     * Atsako į laukiantį leidimo prašymą po vieną: duoda tik išvardytus leidimus, kitus atsako.
+     * Grąžina visus prašytus leidimus, kad testas matytų, ko veikla klausė.
+     */
+    String[] leidimas(String... duodami) throws Exception {
+        List<String> d = Arrays.asList(duodami);
         ShadowActivity.PermissionsRequest p = laukti(() -> shadowOf(veikla).getLastRequestedPermission());
+        for (String l : d)
+            if (!Arrays.asList(p.requestedPermissions).contains(l))
+                throw new AssertionError("Neprašyta: " + l);
+        atsakyti(p, d::contains);
+        return p.requestedPermissions.clone();
+    }
+
+    /** Ar veikla dabar laukia atsakymo į leidimo prašymą; nelaukia ir nieko neatsako. */
+    boolean laukiamasLeidimas(){
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(veikla).getLastRequestedPermission() != null;
+    }
+
+    private void atsakyti(ShadowActivity.PermissionsRequest p, Predicate<String> duoti){
         ReflectionHelpers.setField(shadowOf(veikla), "lastRequestedPermission", null);
         int[] r = new int[p.requestedPermissions.length];
         for (int i = 0; i < r.length; i++){
-            r[i] = duoti ? 0 : -1;
-            if (duoti) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions[i]);
+            boolean t = duoti.test(p.requestedPermissions[i]);
+            r[i] = t ? 0 : -1;
+            if (t) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions[i]);
         }
         veikla.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, r);
     }
